Every operation on Category that needs the persistence context repeats the same guard: delete, update and refresh each check the DAO and throw the same "Entity is detached from DAO context" exception, and getLinks does the same for the session. The message text is copied four times. A future change to that behaviour would have to be made in four places and could easily drift. Please consolidate the attachment checks so each rule and its message live in one place. Callers should see exactly the same results and exceptions as today.

Today each of the three convenience methods, delete, update and refresh, opens with its own `if (dao == null)` block that throws a `DaoException` carrying the literal "Entity is detached from DAO context". getLinks has a fourth copy of the same literal, guarding the `daoSession` it copies into a local before it queries links. These checks are the one rule this entity has about being attached. Right now the rule is spelled out once per caller instead of once per context object. The class comment and the note in attach both describe that rule as a single thing: delete, update and refresh need the entity attached, and attaching null makes them throw.

I want two small private accessors, one for the session and one for the DAO. Each reads its field once into a local, throws the shared message when it is null, and otherwise returns the value. The message becomes one private constant, so both accessors use the same text. The call sites then shrink to a single expression: `requireDao().delete(this)`, `requireDao().refresh(this)`, and `requireSession()` in getLinks.

I considered a single generic helper that takes the field as an argument and throws if it is null. It would hide which context is missing and need a cast or a generic signature, and it buys nothing over two three-line methods. Folding the check into attach also doesn't work, because attach deliberately accepts null and the failure has to surface at use time. I also keep the accessors private so nothing new becomes part of the entity's surface. External callers only use the no-argument constructor, the getters, the setters and getLinks.

Reading the field into a local inside the accessor keeps one property of getLinks intact. It checked and then used the same snapshot of `daoSession`, so a concurrent attach(null) between the check and the `getLinkDao()` call cannot turn into a NullPointerException. The returned value is that same snapshot, and the caller keeps it in its own local `daoSession` as before. The DAO accessor does the same for `dao`, which slightly tightens delete, update and refresh: they previously re-read the field after the check.

Update is the one method with more between the check and the call. It logs after the guard and before `dao.update(this)`. To keep that order, I take the DAO into a local first, then call logEvent, then update. In delete and refresh, the logEvent call sat inside the throw branch. logEvent, defined a little further down, just returns a constant and its result is discarded there, so those calls disappear with the branches without any observable effect.

Take a freshly built entity, as the result activities create with `new Category()` and setters, that has not yet been attached. Calling delete() today enters the `dao == null` branch and throws `DaoException("Entity is detached from DAO context")`. Afterwards requireDao() throws the identical exception type with the identical text before `delete` is reached. For an entity attached to a session, refresh() today passes the check and calls `dao.refresh(this)`. Afterwards requireDao() returns that same DAO and `refresh(this)` runs on it. Calling getLinks() on a detached entity with `links` still null throws the same message from requireSession(). When links is already populated, no check happens at all, in both versions, because the guard stays inside the `links == null` branch.

Nothing else in the file has to move. attach still assigns both fields the same way, and its comment about delete, update and refresh throwing after a null attach stays accurate, since they now throw through the DAO accessor. resetLinks and the synchronized store in getLinks are untouched. The history screens that call getLinks, getType and setCount go through the same code paths as before.

A test should pin down that delete, update and refresh on an unattached Category each throw DaoException with the existing message. It should do the same for getLinks while links is unloaded, and after attach(null) following a real attach. A second case should confirm that an attached entity still reaches the DAO for each operation and that getLinks still queries `findByResultId` with the entity's id.

@@ -109,10 +109,7 @@
         // first list stored is kept and returned to both.
         if (links == null) {
 logEvent(0.9979770368726905);
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireSession();
             final ResultBeanDao linkDao = daoSession.getLinkDao();
 logEvent(0.40260733824712225);
             // Links are matched on this entity's id as stored at query time; later changes stay
@@ -138,34 +135,45 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        if (dao == null) {
-logEvent(0.502107849874013);
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        dao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    logEvent(0.8344448832457873);
+        final HistoryDao dao = requireDao();
+        logEvent(0.8344448832457873);
         dao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (dao == null) {
-            logEvent(0.6008221712758656);
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        dao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Null means not loaded yet, not an empty relation.
      */
     private List<ImageRecord> links;
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Returns the attached session, or throws if this entity is not attached. */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the attached DAO, or throws if this entity is not attached. */
+    private HistoryDao requireDao() {
+        final HistoryDao dao = this.dao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
 
     /**
      * Returns the same constant whatever the value.
